The character origin comparator can only order characters by ascending x, so whatever sits furthest left always comes first. For text read from right to left, such as Hebrew or Arabic, that puts the characters of a line in the opposite of reading order, and reversing the whole comparator would also turn the ordering by height and by unicode value around. Let whoever constructs the comparator ask for right-to-left order, in which the larger x comes first while ties on x are settled exactly as today. Constructing it without arguments must keep the present left-to-right order.

The comparator describes itself as ordering by origin only: smaller x first, then larger y, then unicode value. The x part of that is hard-wired. When x1 is less than x2 the method returns -1, and when x1 is greater than x2 it returns 1, each with a comment explaining that one character is on the left of the other. Being on the left and coming first are treated as the same thing, which holds only for text read from left to right.

That matters because the order is used as a reading order. Wordafier keeps a static instance built with the no-argument constructor, and the field is called readingOrder. For a line of Hebrew or Arabic, the character read first normally has the largest x, so sorting with this comparator gives the line back to front. There is no way to ask for anything else, since the class declares no constructor and holds no state.

Take two characters on one line, the first with its origin at (100, 700) and the second at (140, 700). Under the present lines x1 is 100 and x2 is 140, the first test succeeds and the result is -1, so the character at 100 sorts first. A right-to-left reader wants the one at 140 first. With the direction set to right to left, the same pair gives 1. With the arguments swapped, the present result of 1 becomes -1, so the two directions are exact mirrors of each other along x.

The obvious shortcut is to leave the class alone and have callers wrap it in Collections.reverseOrder. That gets x right and the ties wrong. Consider (100, 700) against (100, 712): the x values are equal, y2 is greater than y1, and the result is 1, because the second character is above the first and should come first. Reversing the whole comparator turns that into -1 and puts the lower character ahead. Reading right to left does not mean reading from bottom to top, so only the x step may change sign. The unicode tie-break named in the class description would be flipped as well, for no reason.

Another possibility is to negate both x values when they are read, so that the two tests can stay as they are. It works arithmetically, but the comments beside those tests talk about which character is on the left, and they would become false for negated values. I prefer to leave x1 and x2 as real coordinates and pick the sign at the two return statements. The geometry in each condition then stays readable, and the direction shows up only where it decides who goes first.

For the option itself, a final boolean given to a constructor is enough. There are exactly two horizontal directions, the class is package-private, and a dedicated type would be more machinery than the choice deserves. Making the field final means an instance cannot change its ordering halfway through a sort, and a shared instance, such as one held in a static field, stays safe to reuse.

Once I declare a constructor with a parameter, the compiler no longer supplies the implicit no-argument one, so it has to be written out. It delegates with false, which means left to right. With that value the two returns evaluate to -1 and 1, just as they do now, so the existing construction in Wordafier still compiles and sorts the same way. I keep both constructors package-private, in line with the class.

The result also has to remain a consistent ordering. Changing the sign of a single key in a lexicographic comparison does that: the order along x is reversed as a whole, and the lower keys are consulted only when neither x test succeeds, as before. The direction is fixed per instance and never depends on the pair being compared, so swapping the arguments still swaps the sign, and three characters cannot end up in a cycle because of this option.

Some comments need attention too. The class description says smaller x first without qualification, and that would be true only of the default, so it should state both orders. The remarks at the two x tests tie a fixed return value to a position and must be reworded. At the y step and at the point where all coordinates are equal, I want a brief statement that the reading direction has no influence, since a later reader might otherwise wonder whether the option was forgotten there.

A test should pin down the default and the new order side by side. For the pair at x 100 and 140 it should expect -1 from the no-argument instance and 1 from the right-to-left one, and the opposite signs with the arguments swapped. For equal x with y 700 and 712 it should expect 1 from both, which is the case that tells this option apart from a plain reversal. Two characters sharing an origin but differing in unicode value should also compare alike in both directions.

@@ -7,11 +7,40 @@
 import java.util.Comparator;
 
 /**
- * Orders by origin only: smaller x first, then larger y, then unicode value. Sort coordinates are
- * ignored.
+ * Orders by origin only: x in the reading direction, then larger y, then unicode value. Sort
+ * coordinates are ignored.
+ * <p>
+ * Reading left to right, which is the default, the smaller x comes first. Reading right to left,
+ * the larger x comes first. The reading direction affects the x step alone: characters with the
+ * same x are ordered the same way in both directions, so a right to left comparator is not the
+ * plain reverse of a left to right one.
  */
 class CharacterOriginComparator implements Comparator
 {
+
+    /**
+     * True if the larger x comes first, false if the smaller x comes first.
+     */
+    private final boolean rightToLeft;
+
+    /**
+     * Creates a comparator for text that is read from left to right.
+     */
+    CharacterOriginComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator for the given reading direction.
+     *
+     * @param rightToLeft true to order characters from right to left, false to order them from
+     * left to right
+     */
+    CharacterOriginComparator(boolean rightToLeft)
+    {
+        this.rightToLeft = rightToLeft;
+    }
 
     @Override
     public int compare(Object o1, Object o2)
@@ -42,16 +71,18 @@
         double x2 = origin2.x();
         double y2 = origin2.y();
 
-        // if xPt1 < xPt2 return -1 because char1 is on left of char2
+        // if xPt1 < xPt2 char1 is on left of char2, so char1 comes first
+        // unless the text is read from right to left
         if (x1 < x2)
         {
-            return -1;
+            return rightToLeft ? 1 : -1;
         }
 
-        // if xPt2 < xPt1 return 1 because char2 is on left of char1
+        // if xPt2 < xPt1 char2 is on left of char1, so char2 comes first
+        // unless the text is read from right to left
         if (x1 > x2)
         {
-            return 1;
+            return rightToLeft ? -1 : 1;
         }
 
         // else x coordinates of char1 and char2 are equal
@@ -60,7 +91,7 @@
             // if yPt2 < yPt1 return -1 because char1 is above char2
             if (y2 < y1)
             {
-                // On the same x, a larger y sorts first.
+                // On the same x, a larger y sorts first in both reading directions.
                 return -1;
             }
 
@@ -69,7 +100,8 @@
             {
                 return 1;
             }
-            // all y and x coordinates are equal
+            // all y and x coordinates are equal, the reading direction
+            // has no influence here either
             else
             {
                 try
